The job78 podcast test is meant to prove that deleting asks first, but it can pass when no confirmation ever appears. It should fail if choosing delete from the row's menu brings up no separate question that can be cancelled, so that losing the confirmation step is noticed.

The test calls `ShadowDialog.getLatestDialog()` twice: once to click the entry at index 1 in the row's menu, and once to press the negative button of what it takes to be the confirmation. Nothing checks that the second call returns a different dialog. `getLatestDialog()` returns the last dialog shown, so if the menu entry opens nothing, the second call returns the menu again.

That case does not fail by itself. An `AlertDialog` built without a negative button still has the button view, only hidden, and `performClick()` on it merely closes the dialog. Suppose the entry at index 1 does nothing. Under the present lines the menu gets the "cancel" click, no DELETE is received, `server.home.plays` still holds `p1` and `p2`, and the test is green. Under the new lines `menu` and `confirmation` are the same object, so `assertNotSame` fails with a message that names the missing question. When a real confirmation opens, the two objects differ and the test goes on to cancel it as before.

I keep both dialogs in variables and compare them by identity, because that needs no knowledge of the dialog's wording. Matching the title or message would tie the test to translated text. Identity alone leaves one gap: a second dialog with no way to cancel would still accept the click on its hidden button. So I also require the negative button to be `View.VISIBLE` before pressing it.

After the click and `settle()`, the confirmation should no longer be showing, which pins down that cancelling closes it. This assumes that `settle()` runs the pending main looper messages, as it probably does, since the dialog is dismissed through one. The existing checks on the DELETE request, the server's plays and the listed titles stay as they are, and they now run only after a real question has been cancelled. The only other need is the import for `assertNotSame`.

@@ -15,6 +15,7 @@
 import com.privolor.waveradio.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -85,10 +86,18 @@
         while (row != null && row.findViewById<View>(R.id.more_button) == null) row = row.parent as? View
         row!!.findViewById<View>(R.id.more_button).performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        menu.listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Without a confirmation the latest dialog is still the menu, whose hidden negative button takes a click
+        // too: nothing would be deleted and the checks below would pass without any question asked.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("delete did not ask for confirmation", menu, confirmation)
+        val cancel = confirmation.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("confirmation cannot be cancelled", View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         settle()
+        assertFalse("confirmation still open after cancelling", confirmation.isShowing)
         assertFalse(server.received.any { it.method == "DELETE" })
         assertEquals(listOf("p1", "p2"), server.home.plays.map { it["id"] })
         assertTrue(texts(my.window.decorView).containsAll(listOf("First cast", "Second cast")))
